A page visit is lost if the page's context is garbage-collected before the queued end-of-page work runs on the statistics thread. Its times were already captured when the page ended, but the visit is dropped with a "WeakReference is already been released" log and the page record stays behind. Finishing activities are exactly the ones most likely to be collected, so the last page before leaving a screen is the visit most likely to go missing. Visits that ended correctly should be recorded and flushed whether or not their context is still alive. Misplaced onPageStart/onPageEnd pairs should still be rejected.

The task is built on the caller's thread and then run on the statistics handler thread. The constructor wraps both contexts in WeakReference objects. It also copies the page's times and attributes out of its PageRecord immediately. Everything needed to describe the visit therefore exists once the constructor returns. The only thing run still needs a live context for is owner.flushSession(context1, endTime).

In run, the code first compares startContext.get() with endContext.get(). It then takes context1 from startContext.get() and gives up if that is null. Both steps depend on the context still being alive when the handler gets to the task. Once the activity is collected, the visit is discarded.

Collection causes a second problem beyond losing the visit. If the two contexts were the same object, both weak references clear together and get() returns null on both sides. The identity check then passes on two nulls, and the visit is dropped by the "released" branch. Depending on timing, a legitimate visit is either recorded or silently thrown away. The record is also left in the map, because removePageRecord is never reached.

Take an example. Suppose the record holds startTime 1000 and endTime 1600, and the activity is collected before run executes. Today run logs "onPause,WeakReference is already been released" and records nothing. If the activity is still alive, the same input yields a duration of 600. That is not under 20, so session.addPage gets 600, the session is flushed, and the record is removed. The outcome should not depend on when the garbage collector ran.

Two pieces of information have to survive collection: whether the two contexts matched, and some context that flushSession can use. For the first, I compare context and context1 in the constructor, while both are still strongly held. I store the result as a boolean, true only when the start context is non-null and the same object as the end context. Weak references to a single object are cleared together, so nothing is lost by deciding this early. A misplaced call is still reported with the same "install error" log and still records nothing. The only difference is that collection can no longer disguise itself as a match or as a mismatch.

For the context, I take context.getApplicationContext() in the constructor and hold it strongly. The application context lives as long as the process, so keeping it on a queued task leaks nothing. That preserves the reason the weak references exist in the first place. flushSession most likely uses the context only for storage or preferences, where the application context serves equally well. That still has to be checked against the tracker, but nothing in run uses the context for anything activity-specific.

I considered simply holding the activity context strongly until run finishes. That would make the weak references pointless and would keep a finishing activity alive for as long as the handler queue is backed up. I also considered passing the application context in from the tracker. That would change the constructor, which the tracker calls with (this, context, contextRef.get(), s). Deriving the application context inside the constructor keeps that call compiling and behaving as it does today.

The live page context is still preferred. A small private helper returns startContext.get() when it is non-null. Otherwise it falls back to the stored application context and logs that it did so. If that is also null, it returns null. getApplicationContext can return null for an unattached base context, and in that case run keeps today's "released" log and records nothing.

The rest of run does not change. The outer null check on both references stays, so a null context passed to the constructor still records nothing. The pageName null check stays. The under-20 ms filter, the addPage arguments, the flush and the record removal are also unchanged. Only the context that flushSession receives may now be the application context.

Some comments become false and need mending. The header comment says run checks that both contexts are the same live object. The field comment says a collected context makes run skip the page. I rewrite both to describe the constructor-time comparison and the fallback. The inline comment above the identity check gains a note that the comparison happens when the task is built.

Other edge cases behave as follows. Two different live contexts give contextsMatch false and the install-error log, as today. Two different contexts where one has since been collected are also rejected, as they would be today. One context that is an Application returns itself from getApplicationContext, which is harmless. A null start context leaves both contextsMatch and appContext unset, but the outer check on startContext already stops run before either matters.

A test should pin down several cases. A task built with the same context for both arguments, whose referent is then cleared before run, should still call session.addPage with the duration and flush with the application context. The same construction with two distinct contexts should record nothing. A duration of 15 should still be dropped with the record kept. When the page context is alive at run time, that context should be the one handed to flushSession.

@@ -1,9 +1,10 @@
 /*
  * Closes one page visit on the statistics handler thread. PageSessionTracker.onPageEnd builds it
  * with the ended page's context, the context saved by the last onPageStart, and the page's times
- * copied from its PageRecord. run then checks that both contexts are the same live object, adds
- * the visit to the session store, flushes the session through DataCore and drops the page's
- * record.
+ * copied from its PageRecord. The constructor checks that both contexts are the same object while
+ * it still holds them; run then adds the visit to the session store, flushes the session through
+ * DataCore and drops the page's record. When the page's context has been collected before run,
+ * the visit is still recorded and flushed with the application context.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -18,12 +19,24 @@
 {
     final PageSessionTracker owner;
     /**
-     * Weak references keep a queued task from holding a context alive; a collected context makes
-     * run skip the page.
+     * Weak references keep a queued task from holding a context alive. While the page's context is
+     * still alive run flushes with it; once it is collected run falls back to appContext.
      */
     private WeakReference startContext;
 
     private WeakReference endContext;
+
+    /**
+     * Whether the ended page's context was the one saved by the last onPageStart, decided in the
+     * constructor while both are strongly held, so that a later collection cannot be mistaken for
+     * a misplaced call or hide one.
+     */
+    private boolean contextsMatch;
+
+    /**
+     * The application context lives as long as the process, so holding it strongly leaks nothing.
+     */
+    private Context appContext;
     private String pageName = null;
 
     private String experimentId;
@@ -50,6 +63,11 @@
         {
             endContext = new WeakReference(context1);
         }
+        contextsMatch = context != null && context == context1;
+        if(context != null)
+        {
+            appContext = context.getApplicationContext();
+        }
         pageName = s;
         // Takes the ended page's times now, on the caller's thread, so a restart of the page before
         // this task runs cannot change them.
@@ -74,13 +92,14 @@
         if(startContext != null && endContext != null)
         {
             // The context that ended the page must be the one that last started a page; otherwise
-            // the visit is dropped as a misplaced call.
-            if(startContext.get() != endContext.get())
+            // the visit is dropped as a misplaced call. The comparison was made when the task was
+            // built, so it holds even if the context has been collected since.
+            if(!contextsMatch)
             {
                 LogUtil.d("SessionAnalysis", "onPageStart() 或 onPageEnd()安放错误  || onPageStart() or onPageEnd() install error.");
             } else
             {
-                Context context1 = (Context)startContext.get();
+                Context context1 = resolveContext();
                 if(context1 == null)
                 {
                     LogUtil.d("SessionAnalysis", "onPause,WeakReference is already been released");
@@ -113,4 +132,22 @@
         }
     }
 
+    /**
+     * Returns the page's context while it is alive, else the application context taken in the
+     * constructor, else null.
+     */
+    private Context resolveContext()
+    {
+        Context context = (Context)startContext.get();
+        if(context != null)
+        {
+            return context;
+        }
+        if(appContext != null)
+        {
+            LogUtil.d("SessionAnalysis", "onPause,WeakReference is already been released, using application context");
+        }
+        return appContext;
+    }
+
 }
